The `eq` operator cannot treat numbers of different types as equal. It decides with the source value's `equals()`, so an Integer 1 against a Long 1, or a Double 1.0 against an Integer 1, is never equal. Rules that compare a field against a literal of another numeric type therefore fail silently.

Callers should be able to build an `eq` operator that compares two numbers by their numeric value. Operators built the usual way must behave exactly as today, and the negation of a value-comparing operator must keep the same behaviour, so that "not equal" stays the exact opposite of "equal".

Today `evaluate` returns true when the source and reference are the same reference, or when the source is non-null and `srcValue.equals(value)` holds. The existing comment says what this means for numbers: `Integer.equals` accepts only an Integer, so Integer 1 against Long 1 is false. The wrappers all behave this way. BigDecimal is stricter still, because 1.0 and 1.00 differ by scale. Rule values often come from different places, such as a field typed as long and a literal parsed as an int. With plain `equals()` those rules can never match, and nothing reports it.

I want this as an option, not a new default. Changing the default would alter results for every existing rule, and the `neq` operator returned by `getNegated` would stop agreeing with `eq`. So the operator gets a final boolean field, `compareNumbersByValue`, set by a new constructor `EQ(boolean)`. I also declare an explicit no-arg constructor that delegates with false. Anything that builds `new EQ()` today gets identical behaviour. A getter exposes the setting so rule builders or editors can read it back. The class already has a `serialVersionUID`, and adding a field is a compatible serialization change. An older serialized instance simply comes back with the flag false, which matches what it did before.

For the comparison I considered `doubleValue()`, but it loses precision for large longs and BigIntegers. Two distinct longs above 2^53 could then compare equal, which is worse than the current behaviour. Converting each number through `new BigDecimal(number.toString())` and comparing with `compareTo(...) == 0` is exact for Integer, Long, Short, Byte, BigInteger and BigDecimal. It ignores scale, so 1.0 and 1 are equal. For Double and Float it compares the shortest decimal text of each value, so Float 0.1f and Double 0.1 both read as "0.1" and compare equal. I think a rule author expects that.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws NumberFormatException. In that case the helper falls back to `src.equals(ref)`. Double NaN then equals Double NaN, because `Double.equals` says so, and the result is exactly what the operator gives today. A custom Number subclass whose `toString` is not a decimal takes the same fallback, so the option never makes the operator throw where it did not before.

The new branch in `evaluate` runs only when the flag is set and both values are `instanceof Number`. Because `instanceof` is false for null, null handling does not move. Two nulls still meet in the `==` test, and a null source with a non-null reference is still false. If only one side is a number, for example Integer 1 against the String "1", the branch is skipped and `equals()` decides as before, giving false. I rewrite the comment in `evaluate` so it no longer states flatly that Integer 1 against Long 1 is false. That now holds only when the option is off.

Two examples. With source Integer 1 and reference Long 1L, the present code returns `Integer.valueOf(1).equals(1L)`, which is false. With the option on, both become BigDecimal 1, `compareTo` gives 0, and the result is true. With source Double 2.5 and reference BigDecimal "2.50", the present code returns false, because `Double.equals` wants a Double. The option compares 2.5 with 2.50 by value and returns true. With the option off, both cases stay false.

`getInverted` still returns `this`. Swapping operands cannot change a by-value comparison either, and the returned instance carries its own flag.

`getNegated` is the harder part. It returns a plain `new NE()`, which knows nothing about the flag. Negating a value-comparing `eq` would then give an operator that calls Integer 1 and Long 1 "not equal", while the original calls them "equal". I cannot change `NE` here. Instead I add a private static nested class, `NumericNE`, that extends EQ with the flag on and returns `!super.evaluate(...)`. Its `getNegated` returns `new EQ(true)`, its `getInverted` returns itself, and its representation is "!=". For its implementation id it asks a fresh `NE` for its id, so anything that keys on ids sees the same id as an ordinary `neq`. This relies on `getImplementationId` being declared on `IEvaluationOperator`, which is probably so, since every operator exposes it publicly and `getNegated` already returns that interface type. When the flag is off, `getNegated` returns `new NE()` exactly as now.

One limit remains. If rules are persisted by implementation id alone, the flag is probably not written anywhere, so a rule saved and reloaded through that route comes back as a plain `eq` or `neq`. I change no stored format here. The option is meant for operators built in code, and the constructor's doc comment says the setting is not part of the implementation identifier. A format change would need its own review.

The licence verification in the static initializer and `checkLicence` stay exactly as they are. The new constructors only set an instance field, and the nested class reaches its parent's static state only through normal class loading of EQ. The class Javadoc gains one sentence about the option, and `java.math.BigDecimal` becomes a new import.

Tests should check that `new EQ()` still returns false for Integer 1 against Long 1, and that `new EQ(true)` returns true for that pair and for Double 1.0 against Integer 1. They should also check that `new EQ(true)` still returns false for Integer 1 against String "1". Null cases should match the old results under both settings. Double NaN against Double NaN should give true with the option on. A long above 2^53 against its neighbour should give false. Finally, for a few value pairs, `new EQ(true).getNegated()` should evaluate to the exact opposite of `new EQ(true)`, and negating that result should give back an operator with the flag still set.

@@ -15,6 +15,7 @@
 import com.dalnevan.util.MessageInfo;
 import com.dalnevan.util.Messages;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -24,7 +25,8 @@
 import javax.crypto.Cipher;
 
 /**
- * Evaluation operator for <code>eq</code> operator.<br/>
+ * Evaluation operator for <code>eq</code> operator. Optionally compares two
+ * {@link Number} values by numeric value instead of <code>equals()</code>.<br/>
  * implementation-id = 
  * {@value com.dalnevan.mrules.operator.evaluation.EQ#EQ_ID}.
  */
@@ -52,6 +54,35 @@
 	 */
 	private final static String __MODULE_NAME = "BRE";private final static String __LICENCE_VERSION = "2";private static long __LICENCE_ENDS;
 
+	/** Whether two {@link Number} values are compared by numeric value. */
+	private final boolean compareNumbersByValue;
+
+	/**
+	 * Creates an operator that compares values with <code>equals()</code>
+	 * only, so numbers of different types are never equal.
+	 */
+	public EQ() {
+		this(false);
+	}
+
+	/**
+	 * Creates an operator that, when <code>compareNumbersByValue</code> is
+	 * true, treats two {@link Number} values as equal when they have the same
+	 * numeric value, whatever their types (Integer 1 equals Long 1, and 1.0
+	 * equals 1). The setting is held by this instance only and is not part of
+	 * the implementation identifier.
+	 */
+	public EQ(final boolean compareNumbersByValue) {
+		this.compareNumbersByValue = compareNumbersByValue;
+	}
+
+	/**
+	 * Returns whether two numbers are compared by numeric value.
+	 */
+	public boolean isCompareNumbersByValue() {
+		return compareNumbersByValue;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 * <p>
@@ -64,9 +95,14 @@
 			throws MConditionEvaluationException {
 		final Object srcValue = condition.getSourceValue(ctxt);
 		final Object value = condition.getReferenceValue(ctxt);
+		// When enabled, two numbers are compared by value, so Integer 1 against Long 1 is true.
+		if (compareNumbersByValue && (srcValue instanceof Number)
+				&& (value instanceof Number)) {
+			return numbersEqual((Number) srcValue, (Number) value);
+		}
 		// Two nulls are equal through ==, and a null source with a non-null reference is false.
-		// Otherwise the source's equals decides, so Integer 1 against Long 1 is false because
-		// Integer.equals accepts only an Integer.
+		// Otherwise the source's equals decides, so by default Integer 1 against Long 1 is false
+		// because Integer.equals accepts only an Integer.
 		return ((srcValue == value) || ((srcValue != null) && srcValue
 				.equals(value)));
 	}
@@ -80,9 +116,13 @@
 	}
 
 	/**
-	 * Returns the operator corresponding to <code>neq</code>.
+	 * Returns the operator corresponding to <code>neq</code>. When numbers
+	 * are compared by value, the negation compares them the same way.
 	 */
 	public IEvaluationOperator getNegated() {
+		if (compareNumbersByValue) {
+			return new NumericNE();
+		}
 		return new NE();
 	}
 
@@ -99,6 +139,53 @@
 	public String getImplementationId() {
 		return EQ_ID;
 	}
+
+	/**
+	 * Compares two numbers by decimal value, ignoring type and scale. Values
+	 * without a decimal form (NaN, infinities) fall back to
+	 * <code>equals()</code>.
+	 */
+	private static boolean numbersEqual(final Number src, final Number ref) {
+		try {
+			return new BigDecimal(src.toString()).compareTo(
+					new BigDecimal(ref.toString())) == 0;
+		} catch (final NumberFormatException e) {
+			return src.equals(ref);
+		}
+	}
+
+	/**
+	 * Negation of an <code>eq</code> operator that compares numbers by value.
+	 */
+	private static final class NumericNE extends EQ {
+		private static final long serialVersionUID = 1L;
+
+		NumericNE() {
+			super(true);
+		}
+
+		public boolean evaluate(final IExecutionContext ctxt,
+				final IEvaluationCondition condition)
+				throws MConditionEvaluationException {
+			return !super.evaluate(ctxt, condition);
+		}
+
+		public IEvaluationOperator getInverted() {
+			return this;
+		}
+
+		public IEvaluationOperator getNegated() {
+			return new EQ(true);
+		}
+
+		public String getRepresentation() {
+			return "!="; //$NON-NLS-1$
+		}
+
+		public String getImplementationId() {
+			return new NE().getImplementationId();
+		}
+	}
 private static void checkLicence() {
 		// Throws only when a positive expiry exists and the current time in milliseconds is past
 		// it.
